The game's run state follows only window focus, and the activity lifecycle is not fully taken into account. onPause stops the game, but onResume never starts it again. A device that turns the screen off and on without taking focus from the window therefore leaves the game frozen until focus changes some other way. A focus gain that arrives while the activity is paused starts the game in the background. The game should run exactly while the activity is resumed and its window has focus. It should be stopped when the activity is destroyed, and it should not be told the same thing twice.

Today two callbacks drive the GameView's run state, and they do not agree with each other. onPause calls view.pause() before super.onPause(). onWindowFocusChanged calls view.resume() when hasFocus is true and view.pause() when it is false. onResume only calls super.onResume() and never touches the view. The comment in onWindowFocusChanged states the intent: the game runs only while the window has focus, and onPause also pauses it. Resuming, though, depends entirely on a focus gain arriving after onPause.

That dependency is the weak point. On the common path, the window loses focus, onPause runs, and later onResume and a focus gain follow, so the game comes back. Some devices handle the screen going off and on without the window ever losing focus. There the sequence is onPause, then onResume, with no onWindowFocusChanged in between or after. Under the present lines, onPause pauses the view, onResume does nothing, and no focus change arrives, so the game stays paused. The player sees a frozen screen until something steals and returns focus.

The opposite case is also wrong. A focus gain that arrives while the activity is paused calls view.resume() right away. This can happen in split-screen or with focus events that lag behind the lifecycle. The game loop would then run while the activity is not in the foreground, which wastes battery and may advance game time the player cannot see.

The cause is that two independent conditions are folded into direct calls on the view. I want the activity to track both facts and derive the run state from them. One flag, resumed, is true between onResume and onPause. Another flag, focused, holds the latest hasFocus. The game should run when both are true and be paused otherwise. A single private method, updateRunState, computes resumed && focused and tells the view. Every lifecycle and focus callback sets its own flag and then calls that method. With one place deciding, the order in which Android delivers the callbacks stops mattering.

The code suggests a cheaper alternative: add view.resume() to onResume and leave the rest. That fixes the screen-off case. But a resume in onResume before focus arrives would start the game while a dialog or another window still has focus. It also leaves the paused-but-focused case untouched. It would produce duplicate resume() calls on the normal path too, once from onResume and once from the focus gain. I do not know how GameView reacts to a second resume() while it is already running. It probably starts a thread, and starting one twice could go badly. So the combined condition is the safer design.

That concern leads to the second part: the view is told only when the derived state actually changes. Two more flags handle this. viewRunning records what the view was last told. viewStateKnown is false until the first call. The first call always reaches the view, because I cannot assume whether GameView starts out running or stopped. After that, updateRunState returns early when the derived state equals viewRunning. This removes the double pause the present code produces on the normal path, where onPause and the focus loss each call view.pause(). It also removes repeated resume() calls from repeated focus gains. Since the current code already pauses twice in a row, pause() is probably harmless to repeat. Still, fewer redundant calls on a view that probably manages a thread is better.

Take the normal background-and-return sequence as a concrete example. The window loses focus, then onPause runs, then onResume, then focus returns. Today that gives pause, pause, nothing, resume. With the new lines, the focus loss sets focused to false and the derived state becomes false, so pause() is called once. onPause sets resumed to false, the derived state is still false, and nothing is called. onResume sets resumed to true, but focused is false, so nothing is called. The focus gain makes both true, and resume() is called once. The view sees exactly pause then resume.

The screen-off case without a focus change runs onPause then onResume, with focus true throughout. Today that gives pause and then nothing, so the game stays frozen. With the new lines, onPause makes the derived state false and pause() is called. onResume makes it true again and resume() is called. This is the bug the task describes, and it is gone.

For a focus gain while paused, today's code calls resume() immediately. The new code records focused as true and leaves resumed false, so nothing is called. When onResume comes, the game starts. The comment in onWindowFocusChanged is now false as written, so I rewrite it. It should say that focus alone does not start the game and that onResume may be the one that does. onResume gets its own short comment about devices that skip the focus change, so nobody later removes the call as redundant.

onDestroy currently only calls super. I clear both flags there and call updateRunState before super.onDestroy(). On the normal path, onPause has already stopped the game and the call is a no-op. If the view was still marked running for any reason, it is paused instead of being left running behind a destroyed activity. I deliberately leave the static instance field alone. Other parts of the program reach through it for the files directory and the assets, and a background thread that outlives the activity could hit a null there. That would be a new failure, not a fix.

Callers notice little. Back handling, sendMessage and the decryption helpers are untouched. The visible differences are these: the game now restarts from onResume when focus never changed, it no longer starts while the activity is paused, and pause() and resume() are no longer repeated. The header comment of the class says the activity pauses and resumes the view with window focus. That is no longer the whole truth, so I reword it to say the game runs only while the activity is resumed and focused.

On edge cases: view is created in onCreate before any of these callbacks can fire, so updateRunState can rely on it as the current onPause already does. The activity is not declared to handle configuration changes itself, as far as this code shows. A rotation therefore probably creates a new instance whose flags all start false and whose viewStateKnown is false. The first callback on the new instance then reaches its fresh view unconditionally, which is what I want. In multi-window, the activity can be resumed without focus, and the game stays paused until the player taps into it. That matches the stated intent.

A test should drive the activity through controlled sequences and record the calls on a spy or fake GameView. The sequence onPause then onResume with focus held must end in resume(). Focus true while paused must give no resume() until onResume. The full background-and-return sequence must produce exactly one pause() and one resume(). onDestroy on a still-running activity must produce pause(). The existing assertions on openEncryptedAsset for a present and a missing asset stay valid, since nothing about the helpers changes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, screen-on activity that hosts the GameView, forwards Back to it, pauses and resumes
- * it with window focus, and starts the ads. Its static decryption helpers serve
+ * Full-screen, screen-on activity that hosts the GameView, forwards Back to it, lets the game run
+ * only while the activity is resumed and its window has focus, and starts the ads. Its static
+ * decryption helpers serve
  * Graphics.loadBitmap: decryptAsset streams an asset through a DES cipher into memory and
  * openEncryptedAsset wraps the bytes as a stream. handler is created in onCreate, so sendMessage
  * works only after it.
@@ -33,6 +34,18 @@
 
 	public GameView view = null;
 	public Handler handler = null;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** The latest value passed to onWindowFocusChanged. */
+	private boolean focused = false;
+
+	/** What the view was last told: running after resume(), stopped after pause(). */
+	private boolean viewRunning = false;
+
+	/** False until the view has been told anything, so the first state always reaches it. */
+	private boolean viewStateKnown = false;
 
 	/**
 	 * A failed decrypt gives null bytes, and the ByteArrayInputStream constructor throws on null,
@@ -88,6 +101,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Starts or stops the game so that it runs only while the activity is resumed and its window
+	 * has focus. Lifecycle and focus callbacks arrive in no fixed order, so both are tracked and
+	 * the view is told only when the combined state changes. The first call always reaches the
+	 * view, because nothing has been told to it yet.
+	 */
+	private void updateRunState() {
+		boolean shouldRun = resumed && focused;
+		if (viewStateKnown && shouldRun == viewRunning)
+			return;
+		viewStateKnown = true;
+		viewRunning = shouldRun;
+		if (shouldRun) {
+			view.resume();
+		} else {
+			view.pause();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (view != null)
@@ -129,18 +161,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause normally comes first, but the view is never left running behind a destroyed
+		// activity.
+		resumed = false;
+		focused = false;
+		updateRunState();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		view.pause();
+		resumed = false;
+		updateRunState();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Some devices turn the screen off and on without taking the window's focus away, so no
+		// focus change follows; the game has to be restarted from here as well.
+		resumed = true;
+		updateRunState();
 	}
 
 	@Override
@@ -150,13 +192,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The game runs only while the window has focus; losing focus pauses it, as onPause also
-		// does.
-		if (hasFocus) {
-			view.resume();
-		} else {
-			view.pause();
-		}
+		// Focus alone does not start the game: a focus gain that arrives while the activity is
+		// paused only records the state, and onResume starts the game later. Losing focus stops
+		// it, as onPause also does.
+		focused = hasFocus;
+		updateRunState();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
